During import of the batch registration bill, the change-action lookup throws away whatever filters the import framework has already put on the query and replaces them with a single "enabled for the registration bill" condition. The employee lookup, by contrast, adds its conditions to the incoming ones. Any restriction the platform supplies for a change-action reference, such as matching the imported value, is lost, so the lookup is looser than intended. Change-action lookups should keep the incoming conditions and narrow them further. When no change action is enabled for the bill, nothing should match. Both lookups should follow one scoping approach.

Today `beforeQueryRefBd` has two branches with different behaviour. In the employee branch (`bb_em_tid` against an `hrpi_employee` base data), the code copies `args.getFilters()` into a mutable list with `Lists.newArrayList`. It then appends the primary-assignment filter, the hired filter and `RegEmployeeQueryRepository.IS_CURR_FILTER`, and writes the combined array back. Outside an import it appends an impossible `1 = 2` condition instead and returns. The incoming conditions survive either way.

The change-action branch (`affaction` against `hpfs_chgaction`) works differently. It asks `ChgActionUtils.getActionEnableByEntityId("hdm_regbasebill")` for the enabled action ids. It then calls `args.setFilters(new QFilter("id", "in", affactionIds).toArray())`, which drops every filter that was on the args. The comment above that line says so. The cause of the problem is this one assignment. The framework hands the plugin a filter array before the reference query runs, and the plugin's job is to narrow it, not to rebuild it.

The incoming filters for a reference lookup probably carry the condition that ties the query to the imported cell, such as a number or name match. They may also carry the platform's own status conditions; that still has to be checked against the import framework. If those conditions go missing, the lookup answers "which change actions are enabled for the registration bill" instead of "which enabled change action is this imported value". At best the framework resolves the row anyway. At worst it sees several candidates or picks the wrong one.

Take an example. Suppose the framework passes a filter like `number = X` for a row, and the registration bill has two enabled actions with ids 101 and 102. Today the query runs with only `id in [101, 102]`, and both actions come back regardless of what the row says. With the change, the query runs with `number = X` and `id in [101, 102]`. It returns the single action whose number is X, and only if that action is enabled for the bill. If X names an action that exists but is not enabled for the bill, the new query returns nothing. That is the correct reason for the row to fail.

The second edge is an empty result from `getActionEnableByEntityId`. Today that builds `id in []` and relies on whatever the ORM does with an empty `in` list. That could mean an empty match, a malformed condition or an exception, depending on the query layer. A `null` list would be handed straight to the `QFilter`. I want the intent stated in code: if no change action is enabled for `hdm_regbasebill`, the lookup matches nothing. The file already has a way to say that. The employee branch uses `new QFilter("1", "=", 2)` for the non-import case, so I reuse the same impossible condition rather than invent a second idiom. Whether the list is empty or null, the lookup gets the incoming filters plus `1 = 2`, and no row resolves.

The fix could be made inside the `else if` alone by copying the three lines of list handling from the employee branch. That would leave two hand-written copies of "copy incoming, append, write back", and the next lookup rule added here would likely get a third. Instead I pull that step into one private static helper. It takes the args and a varargs of extra `QFilter`s, copies `args.getFilters()` with `Lists.newArrayList` exactly as today, adds the extras with `Collections.addAll` and sets the array back. Both branches then call it. That needs one new import, `java.util.Collections`. I keep `Lists.newArrayList(args.getFilters())` unchanged, so the employee branch sees exactly what it sees today, with no new assumptions about the return type or about null input.

I also split the two branches into `filterEmployee` and `filterAffaction`, so `beforeQueryRefBd` only decides which rule applies. The employee rule stays as it is. In the non-import case it appends only the impossible condition and returns. In the import case it appends primary assignment, hired, then current version, in that order, as one call. The resulting array has the same contents and order as before, so employee lookups are unaffected. The `args.getBaseDataName().contains(...)` test keeps its current form. Adding a null check there is not what this change is about.

The field ids and base data names (`bb_em_tid`, `hrpi_employee`, `affaction`, `hpfs_chgaction`) and the bill entity `hdm_regbasebill` become private constants. They now appear once in the dispatch and once in the helper call, rather than as literals spread through the branches. The constants are private and their values do not change, so nothing that matches these strings elsewhere is affected. The `1 = 2` filter moves into a small factory so both uses build a fresh instance. A `QFilter` is mutable, so sharing one instance across queries would be a bad idea.

Do I block change-action lookups outside an import the way employees are blocked? No. The employee block exists for its own reason, which the comment states as the non-import scenario for employee base data. Nothing in the change-action branch asks for it, and adding it would change behaviour that no one has asked to change.

The other hooks stay as they are. `beforeInitValidator`, `beforeBackFillData` and `afterBackFillData` do not touch reference lookups. The file header, however, describes change-action lookups as "limited to actions enabled for hdm_regbasebill" and is silent on what happens to the incoming filters. I extend it to say that the incoming conditions are kept for both lookups and that nothing matches when no action is enabled. The inline comment that says this branch "replaces any filters already on the args" becomes false, so it goes. The comment about copying incoming filters moves with the code into the helper, where it still describes what happens.

Callers of the plugin are the import framework through the `HREntryImportPlugin` hooks. The method signatures do not change, and the only observable difference is in the filter array set on change-action lookups. That array is now the incoming filters plus `id in enabledIds`, or plus `1 = 2` when the enabled list is empty or null. This is exactly the behaviour the task asks for.

A test should pin down three cases on `beforeQueryRefBd`, each with a stubbed args object that carries one pre-existing filter. For `affaction`/`hpfs_chgaction` with enabled ids, the resulting array must contain the pre-existing filter followed by an `id in` filter over those ids. With no enabled ids, it must contain the pre-existing filter followed by the `1 = 2` condition. For `bb_em_tid`, both the import and non-import cases must yield the same arrays as before, in the same order. An unrelated field id must leave the filters untouched, which holds because neither branch runs.

@@ -2,8 +2,10 @@
  * Hooks into the multi-entry import of the batch registration bill at four points: reference
  * lookup, validator setup, and before and after rows are written back. Employee lookups on
  * bb_em_tid are narrowed to current, hired employees with a primary assignment, and blocked
- * entirely outside an import. Change-action lookups are limited to actions enabled for
- * hdm_regbasebill. Six custom validators are registered using the bill's org and primary key. Rows
+ * entirely outside an import. Change-action lookups keep the incoming filters and are further
+ * limited to actions enabled for hdm_regbasebill; when none are enabled, nothing matches. Both
+ * lookups append to the filters they receive instead of replacing them. Six custom validators are
+ * registered using the bill's org and primary key. Rows
  * with regcomment id 1020 lose two fields before backfill, and the batch-reg service completes the
  * entries afterwards before the grid is refreshed.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,34 +44,58 @@
  * 批量新增分录导入插件
  */
 public class BatchRegEntryImportPlugin implements HREntryImportPlugin {
+    private static final String EMPLOYEE_FIELD = "bb_em_tid";
+    private static final String EMPLOYEE_ENTITY = "hrpi_employee";
+    private static final String AFFACTION_FIELD = "affaction";
+    private static final String CHGACTION_ENTITY = "hpfs_chgaction";
+    private static final String REG_BILL_ENTITY = "hdm_regbasebill";
+
     @Override
     public void beforeQueryRefBd(BeforeQueryRefBdEventArgs args) {
-        //对于人员字段的过滤
-        if ("bb_em_tid".equals(args.getFieldId()) && args.getBaseDataName().contains("hrpi_employee")) {
-            // Copies the incoming filters into a new mutable list so the extra conditions are
-            // appended to the existing ones rather than replacing them.
-            List<QFilter> filterList = Lists.newArrayList(args.getFilters());
-            if (!args.isImportInvoke()) {
-                //非导入的场景，抛给人员基础资料一个不可能满足的条件
-                filterList.add(new QFilter("1", "=", 2));
-                args.setFilters(filterList.toArray(new QFilter[0]));
-                return;
-            }
-            // 有任职信息（主任职）
-            QFilter primaryFilter = new QFilter("hrpi_assignment.isprimary", "=", "1");
-            // 在职
-            QFilter isHireFilter = new QFilter("hrpi_empentrel.ishired", "=", "1");
-            filterList.add(primaryFilter);
-            filterList.add(isHireFilter);
-            //最新版本
-            filterList.add(RegEmployeeQueryRepository.IS_CURR_FILTER);
-            args.setFilters(filterList.toArray(new QFilter[0]));
-        } else if ("affaction".equals(args.getFieldId()) && "hpfs_chgaction".equals(args.getBaseDataName())){
-            List<Long> affactionIds = ChgActionUtils.getActionEnableByEntityId("hdm_regbasebill");
-            // Unlike the employee branch, this replaces any filters already on the args with a
-            // single id-in filter.
-            args.setFilters(new QFilter("id", "in", affactionIds).toArray());
+        if (EMPLOYEE_FIELD.equals(args.getFieldId()) && args.getBaseDataName().contains(EMPLOYEE_ENTITY)) {
+            //对于人员字段的过滤
+            filterEmployee(args);
+        } else if (AFFACTION_FIELD.equals(args.getFieldId()) && CHGACTION_ENTITY.equals(args.getBaseDataName())) {
+            //对于变动操作字段的过滤
+            filterAffaction(args);
         }
+    }
+
+    private void filterEmployee(BeforeQueryRefBdEventArgs args) {
+        if (!args.isImportInvoke()) {
+            //非导入的场景，抛给人员基础资料一个不可能满足的条件
+            appendFilters(args, newNoMatchFilter());
+            return;
+        }
+        // 有任职信息（主任职）
+        QFilter primaryFilter = new QFilter("hrpi_assignment.isprimary", "=", "1");
+        // 在职
+        QFilter isHireFilter = new QFilter("hrpi_empentrel.ishired", "=", "1");
+        //最新版本
+        appendFilters(args, primaryFilter, isHireFilter, RegEmployeeQueryRepository.IS_CURR_FILTER);
+    }
+
+    private void filterAffaction(BeforeQueryRefBdEventArgs args) {
+        List<Long> affactionIds = ChgActionUtils.getActionEnableByEntityId(REG_BILL_ENTITY);
+        if (affactionIds == null || affactionIds.isEmpty()) {
+            //登记单据未启用任何变动操作，导入值一律匹配不到
+            appendFilters(args, newNoMatchFilter());
+            return;
+        }
+        //保留传入的过滤条件，再限定为登记单据已启用的变动操作
+        appendFilters(args, new QFilter("id", "in", affactionIds));
+    }
+
+    private static void appendFilters(BeforeQueryRefBdEventArgs args, QFilter... extraFilters) {
+        // Copies the incoming filters into a new mutable list so the extra conditions are
+        // appended to the existing ones rather than replacing them.
+        List<QFilter> filterList = Lists.newArrayList(args.getFilters());
+        Collections.addAll(filterList, extraFilters);
+        args.setFilters(filterList.toArray(new QFilter[0]));
+    }
+
+    private static QFilter newNoMatchFilter() {
+        return new QFilter("1", "=", 2);
     }
 
     @Override
